The text search filter always opens with "equal" selected, and callers have no way to choose a different starting operator. Many text fields are searched by fragment, such as names or descriptions, so users have to switch the combo to "contains" or "starts with" every time. Screens should be able to say which operator a search field starts with. That choice should stick when the panel is rebuilt and show at once if the panel already exists. An operator the combo does not offer should be rejected clearly rather than silently shown as "equal".

Today the operator shown in the combo comes only from oSelectedOp. The only code that writes that field is getValue, and only after a non-empty text has been converted. When getContentPane builds the combo, the equality pair is selected whenever oSelectedOp is null. Each of the other five pairs is selected only when oSelectedOp equals its value. So a fresh renderer always opens on FieldSearch.OP_EQUAL. setDefaultValue exists for the text, but nothing like it exists for the operator, even though the class already keeps the operator across rebuilds.

I want a public setter next to setDefaultValue that seeds oSelectedOp. It accepts one of the six operator constants the combo offers, or null to go back to equality. I prefer seeding the existing field over adding a separate "default operator" field. The rebuild logic in getContentPane already honours oSelectedOp, so nothing in the combo construction has to change. getValue keeps overwriting oSelectedOp with whatever the user actually picks when there is text, so a user's choice still wins over the default. And because getValue returns early on empty text without reading the combo, a default survives a rebuild until the user searches with something else.

Validation matters here. If an unknown value reached oSelectedOp, no pair would match in getContentPane and the combo would quietly show its first item, equality, while oSelectedOp still held the bad value. The caller would see "equal" with no hint that the setting was ignored. So the setter throws IllegalArgumentException for anything outside the six constants. To check membership I list the operators once in a static array, SEARCH_OPS, in combo order, and test with Arrays.asList(...).contains. That needs an import of java.util.Arrays. I leave the six repeated blocks in getContentPane alone. Rewriting them around the array would be a larger refactor than this option needs.

The setter may be called after getContentPane has already built the panel, in the same way setStyle already handles components that exist. In that case it walks the combo items with getItemCount and getItemAt, casts each to LabelValuePair, and selects the one whose value matches. For null it selects the OP_EQUAL item, so the visible combo agrees with what the next rebuild would show. The operator values are probably Strings, since getValue casts oSelectedOp to String, so equals comparison is right.

Edge cases. Calling the setter with null after a user choice resets the operator to equality, both in the field and in a live combo. An invalid value throws before anything is touched, so oSelectedOp and the combo keep their previous state. Calling it before the panel exists only stores the value. No other behaviour changes: getValue still returns null for empty text, still converts before reading the operator, and still builds one FieldSearch. The callers that share this class's logger name through LogFactory.getLog(StringFieldRenderer.class.getName()) are unaffected.

The comment above the equality selection in getContentPane says equality is chosen when no operator has been chosen. That stays true, but it should now mention that a default can be set and that null clears it, so I reword it.

For an example, take a new renderer, call the setter with FieldSearch.OP_CONTAINS, build the pane and type "abc". Under the present code there is no such setter, the combo shows equality, and getValue returns a FieldSearch with OP_EQUAL and the converted "abc". Under the new code the combo opens on contains, and getValue returns a FieldSearch with OP_CONTAINS and the converted "abc". Passing the string "xyz" today has no entry point at all. With the change it throws IllegalArgumentException with the message "Unsupported search operator: xyz".

A test should pin four things down. First, the setter before getContentPane makes the combo's selected item carry the chosen value. Second, the setter after getContentPane changes the live selection. Third, null restores OP_EQUAL. Fourth, an unknown operator throws and leaves the previous selection intact. It should also check that with empty text getValue still returns null, and that a later rebuild still shows the default operator.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -48,6 +49,11 @@
 											// passado para o converter
 	private MVField fld = null; // O objeto campo que esta sendo desenhado
 
+	// The operators offered in the combo, in the order they are shown
+	private static final Object[] SEARCH_OPS = { FieldSearch.OP_EQUAL, FieldSearch.OP_STARTSWITH,
+			FieldSearch.OP_ENDSWITH, FieldSearch.OP_CONTAINS, FieldSearch.OP_CONTAIN_ALL_WORDS,
+			FieldSearch.OP_CONTAIN_SOME_WORDS };
+
 	/**
 	 * Instancia um StringFieldRenderer
 	 * 
@@ -107,6 +113,31 @@
     public void setDefaultValue(Object oDefaultValue) {
         this.oSelectedValue = oDefaultValue;
     }
+
+	/**
+	 * Define o operador de pesquisa inicialmente selecionado no combo.
+	 * 
+	 * @param oDefaultOp
+	 *            uma das constantes de operador de FieldSearch, ou null para
+	 *            voltar à igualdade
+	 */
+	public void setDefaultOperator(Object oDefaultOp) {
+		if ((oDefaultOp != null) && !Arrays.asList(SEARCH_OPS).contains(oDefaultOp)) {
+			throw new IllegalArgumentException("Unsupported search operator: " + oDefaultOp);
+		}
+		this.oSelectedOp = oDefaultOp;
+		// A pane that is already built shows the new operator at once.
+		if (cmbOptions != null) {
+			for (int i = 0; i < cmbOptions.getItemCount(); i++) {
+				LabelValuePair pair = (LabelValuePair) cmbOptions.getItemAt(i);
+				Object oValue = pair.getValue();
+				if ((oDefaultOp == null) ? FieldSearch.OP_EQUAL.equals(oValue) : oDefaultOp.equals(oValue)) {
+					cmbOptions.setSelectedItem(pair);
+					break;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Obtem o valor atualmente selecionado, baseado no valor do campo de
@@ -179,8 +210,8 @@
 		strLabel = MessageManager.getInstance().getMessage("renderer", "search.equal");
 		pair = new LabelValuePair(strLabel, oValue);
 		cmbOptions.addItem(pair);
-		// Equality is selected when no operator has been chosen; any later exact match replaces
-		// it.
+		// Equality is selected when no operator has been chosen or set through setDefaultOperator
+		// (setDefaultOperator(null) clears it again); any later exact match replaces it.
 		if ((this.oSelectedOp == null) || (this.oSelectedOp.equals(oValue))) {
 			cmbOptions.setSelectedItem(pair);
 		}
